Changing a settings row's item type only works once. Each type hides icons, moves the title to x 38, widens or resizes the detail text, or recolors both texts, but nothing ever puts those values back. A row that was TEXT_TEXT and is later set to FOURCOMMONITEM or LEFT_TEXT keeps hidden icons, a 466-wide detail and the 28 text size. A row that leaves TEXT_TEXT_DISABLE keeps the greyed title color even while focused. Rows that are reused or reconfigured should look exactly as the new type defines, whatever type they had before.

Today setItemType stores the new type and then runs a switch that changes the child views for that type. LEFT_TEXT hides the title icon and sets the title's x to 38. TEXT_TEXT_IMAGE first sets the detail text size to 28 and then falls through into LEFT_TEXT. TEXT_TEXT hides both icons, moves the title, sets the detail width to 466 and the detail size to 28. TEXT_TEXT_DISABLE does the same as TEXT_TEXT and also sets both texts to the common title color. FOURCOMMONITEM hits the default branch and changes nothing.

Every branch only applies its own changes. None of them undoes changes that an earlier call made. So the result depends on the order of calls, not just on the last type. The field comment says FOURCOMMONITEM leaves the row as the layout defines it, but that only holds for a fresh row. After setItemType(TEXT_TEXT) and then setItemType(FOURCOMMONITEM), both icons are still GONE, the title is still at x 38, and the detail is still 466 wide at size 28.

Here is a concrete case. A row goes TEXT_TEXT and then LEFT_TEXT. The second call hides the title icon and sets the title x to 38, both of which were already true. It never touches the detail icon, the detail width or the detail size. So the row shows LEFT_TEXT with no detail icon, a 466 detail and size 28, although a fresh LEFT_TEXT row would show the detail icon at the layout's width and size. With the fix, the second call first restores both icons' visibility, the title x, the detail width and the detail size from the layout. It then applies LEFT_TEXT, and the row matches a fresh LEFT_TEXT row.

Color is a second problem of the same kind. TEXT_TEXT_DISABLE sets both texts to R.color.setting_common_title. refreshViews also re-applies that color after the focus colors whenever itemType is TEXT_TEXT_DISABLE and data is set. When the row switches to another type, itemType changes, but nothing rewrites the color until the next refreshViews. Here is the second case: a row with data, currently focused, goes from TEXT_TEXT_DISABLE to TEXT_TEXT. Today it keeps the title color on both texts until the next setMFocus or setData. Without data it keeps that color for good, because refreshViews does nothing when data is null.

The cause is that the row never records what the inflated layout defined before the first type changed it. So my first step is to capture those values in initViews, right after the views are found. I need the title icon's visibility, the detail icon's visibility, the title's x, the detail's width, the detail's text size, and both texts' color lists. These are exactly the properties that some branch of setItemType overwrites. I record nothing else.

Next, I see two ways to restore. The first is to reset every recorded property on every call. The second is to undo only what the previous type changed. The first is simpler, but it would override a caller's setDetailIconVisibility even when going from the default FOURCOMMONITEM to LEFT_TEXT, neither of which touches the detail icon. The second keeps that caller-set visibility unless the previous type hid the detail icon itself. So setItemType keeps the old itemType before assigning the new one, and passes it to a private reset method. That method switches on the previous type and mirrors the existing switch branch by branch.

The reset branches follow the forward branches closely. Leaving TEXT_TEXT_IMAGE restores the detail size and then falls through into LEFT_TEXT. Leaving LEFT_TEXT restores the title icon's visibility and the title x. Leaving TEXT_TEXT restores both icons, the title x, the detail width and the detail size. Leaving TEXT_TEXT_DISABLE does the same and also puts back both color lists. Leaving FOURCOMMONITEM does nothing, because nothing was changed. I put the shared title-x restore and the shared text-text restore in two small helpers, so the layout-params code is not repeated three times.

For the color I restore the ColorStateList read from each text view at init time, not a single color. The layout may define a state list, and one int would lose it. Restoring the layout color alone is not enough, though. If the row has data and is focused, refreshViews would have drawn white, not the layout color. So when leaving TEXT_TEXT_DISABLE, the reset calls refreshViews after putting back the colors. At that moment itemType already holds the new type, so refreshViews applies the focus colors and skips the disabled override. Without data, refreshViews is a no-op and the row shows the layout's colors, the best available state. I call refreshViews only in that branch. Calling it after every setItemType would also rewrite the title and detail text from data, and that would replace text a caller set through setTitle or setDetail. The type switch has no reason to do that.

For the detail size, the existing code only ever writes it through setMTextSize(28.0F), and I have no matching getter for that scale. MTextView probably extends TextView, since the file already calls setText and setTextColor on it. So I read getTextSize() in pixels at init time and restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, value). That gives back exactly the pixel size the layout produced, whatever unit setMTextSize uses internally. It still has to be checked that MTextView does not override setTextSize in a way that rescales pixel values. This needs imports for TypedValue and ColorStateList.

The default visibilities start as View.VISIBLE in their field initializers, and initViews overwrites them with the real values. If a view is missing from the layout, its default stays harmless. The recording is guarded by null checks, like refreshViews. The reset code, like the existing switch, assumes the views exist, because every constructor calls initViews first.

There are a few edge cases. Setting the same type twice now undoes that type and reapplies it, which ends in the same state, so repeated calls stay idempotent. The order of assignments is unchanged: itemType is still stored before the forward switch runs, so getItemType reports the new type as before. The reset method returns early when the previous type is null. Passing null as the new type still fails in the forward switch, as it does today. Going from TEXT_TEXT_DISABLE to TEXT_TEXT_DISABLE restores the colors, and then refreshViews and the forward branch set the title color again, so nothing visibly changes.

The comments need updating too. The itemType field comment should say that setItemType restores FOURCOMMONITEM to the layout's values, not that it merely leaves them. The TEXT_TEXT_DISABLE comment should note that a later type puts back the layout's colors.

A test should pin down the cases above. Set TEXT_TEXT, then FOURCOMMONITEM, and check that both icons are visible again, the title x and detail width are back to the values of a fresh row, and the detail size is back to the layout size. Set TEXT_TEXT, then LEFT_TEXT, and check that the detail icon is visible while the title icon stays GONE at x 38. Set data, focus the row, switch from TEXT_TEXT_DISABLE to TEXT_TEXT, and check that the title is white. Finally, call setDetailIconVisibility(View.GONE) on a default row, switch it to LEFT_TEXT, and check that the detail icon stays GONE. The existing uses of setItemType, setMFocus, setDisableMode and the listeners behave as before, because none of them depends on a type change leaving values stale.

@@ -8,8 +8,10 @@
 package com.brimerix.baseView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,7 @@
 {
   private RoundCornerView background;
   /**
-   * Defaults to FOURCOMMONITEM, which setItemType leaves as the layout defines it.
+   * Defaults to FOURCOMMONITEM, which setItemType restores to what the layout defines.
    */
   private ItemLayout itemType = ItemLayout.FOURCOMMONITEM;
   /**
@@ -44,6 +46,17 @@
   private MImageView icon;
   private KeyCallback keyListener;
   private MTextView titleView;
+  /**
+   * What the inflated layout defines for the values setItemType changes, recorded by initViews so
+   * a later call with another type can put back what the previous type moved, hid or recolored.
+   */
+  private int defaultTitleX;
+  private int defaultDetailWidth;
+  private float defaultDetailTextSize;
+  private int defaultIconVisibility = View.VISIBLE;
+  private int defaultDetailIconVisibility = View.VISIBLE;
+  private ColorStateList defaultTitleColors;
+  private ColorStateList defaultDetailColors;
 
   public SettingCommonItemView(Context paramContext)
   {
@@ -103,6 +116,22 @@
     this.titleView = ((MTextView)findViewById(R.id.viewsettingcommonitem_text_title));
     this.detailView = ((MTextView)findViewById(R.id.viewsettingcommonitem_text_detail));
     this.detailIcon = ((MImageView)findViewById(R.id.viewsettingcommonitem_icon_detail));
+    // Recorded before any item type changes them.
+    if (this.icon != null)
+      this.defaultIconVisibility = this.icon.getVisibility();
+    if (this.detailIcon != null)
+      this.defaultDetailIconVisibility = this.detailIcon.getVisibility();
+    if (this.titleView != null)
+    {
+      this.defaultTitleX = ((AbsoluteLayout.LayoutParams)this.titleView.getMLayoutParams()).x;
+      this.defaultTitleColors = this.titleView.getTextColors();
+    }
+    if (this.detailView != null)
+    {
+      this.defaultDetailWidth = ((AbsoluteLayout.LayoutParams)this.detailView.getMLayoutParams()).width;
+      this.defaultDetailTextSize = this.detailView.getTextSize();
+      this.defaultDetailColors = this.detailView.getTextColors();
+    }
   }
 
   @Override
@@ -161,7 +190,10 @@
 
   public void setItemType(ItemLayout paramItemLayout)
   {
+    ItemLayout previousType = this.itemType;
     this.itemType = paramItemLayout;
+    // Undoes what the previous type changed, so each type starts from the layout's own values.
+    resetItemType(previousType);
     // The child views come from initViews, which every constructor calls first.
     switch (paramItemLayout)
     {
@@ -194,7 +226,7 @@
       break;
     }
     // Like TEXT_TEXT, but both texts use the common title color; refreshViews applies it again
-    // after each focus change.
+    // after each focus change, and a later type puts back the layout's colors.
     case TEXT_TEXT_DISABLE:
     {
       this.icon.setVisibility(View.GONE);
@@ -215,6 +247,60 @@
     }
   }
 
+  /**
+   * Puts back the layout's own values for everything paramItemLayout changed in setItemType.
+   * FOURCOMMONITEM changes nothing, so leaving it touches nothing; a visibility set through
+   * setDetailIconVisibility survives unless the previous type hid the detail icon itself.
+   */
+  private void resetItemType(ItemLayout paramItemLayout)
+  {
+    if (paramItemLayout == null)
+      return;
+    switch (paramItemLayout)
+    {
+    case TEXT_TEXT_IMAGE:
+      this.detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultDetailTextSize);
+      // falls through: LEFT_TEXT's changes were applied as well
+    case LEFT_TEXT:
+      this.icon.setVisibility(this.defaultIconVisibility);
+      restoreTitleX();
+      break;
+    case TEXT_TEXT:
+      restoreTextTextLayout();
+      break;
+    case TEXT_TEXT_DISABLE:
+    {
+      restoreTextTextLayout();
+      this.titleView.setTextColor(this.defaultTitleColors);
+      this.detailView.setTextColor(this.defaultDetailColors);
+      // itemType already holds the new type, so with data the focus colors come back at once
+      // rather than at the next focus change.
+      refreshViews();
+      break;
+    }
+    default:
+      break;
+    }
+  }
+
+  private void restoreTitleX()
+  {
+    AbsoluteLayout.LayoutParams titleParams = (AbsoluteLayout.LayoutParams)this.titleView.getMLayoutParams();
+    titleParams.x = this.defaultTitleX;
+    this.titleView.setMLayoutParams(titleParams);
+  }
+
+  private void restoreTextTextLayout()
+  {
+    this.icon.setVisibility(this.defaultIconVisibility);
+    this.detailIcon.setVisibility(this.defaultDetailIconVisibility);
+    restoreTitleX();
+    AbsoluteLayout.LayoutParams detailParams = (AbsoluteLayout.LayoutParams)this.detailView.getMLayoutParams();
+    detailParams.width = this.defaultDetailWidth;
+    this.detailView.setMLayoutParams(detailParams);
+    this.detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultDetailTextSize);
+  }
+
   public void setKeepFocusDisable(boolean paramBoolean)
   {
     this.keepFocusDisabled = paramBoolean;
